The delivery note turns the raw pay-type and order-type codes into Chinese display labels as soon as they are set, and keeps nothing else. Afterwards, nothing can recover the original code, and no typed value exists to read or set. Any code that asks "was this paid online?" or "is this a dine-in order?" has to compare against the printed Chinese text, so one wording change would silently break it. The note should keep these two values in typed form. It should accept them directly and answer the common yes/no questions itself. The existing string getters and setters must behave exactly as they do today.

Today `setPayType` takes a string code and stores one of three labels in a `String` field. "1" stores "现金支付", "2" stores "在线支付" and "3" stores "签单". Any other code is ignored, so a fresh note keeps null and an older note keeps its previous label. `setOrderType` works the same way. An empty string gives "点餐", "餐厅自取" gives "自取", and everything else gives "外卖". In both setters the string argument is the only input, and the field ends up holding display text.

That design works for printing. The printer reads `getPayType()` straight into the receipt, and it branches on `getOrderType().equals("点餐")`. The weakness is that the display text is the only thing the note holds. Once "2" has gone in, the note cannot say that it came from code "2". The only way to test for online payment is to compare against "在线支付". The code and its label are tied together only inside an if/else chain in a setter, and nothing else can reuse that pairing.

I want each mapping to live in one place, with the code and the label side by side. Two nested enums do this: one for payment and one for order type. The payment enum carries both the inbound code and the printed label. The order enum carries only the label, because its input is free text rather than a fixed set of codes. Each enum gets a static factory that does exactly what the setter's chain does now. The setters then delegate to it, and the fields hold the enum constant instead of the string.

I considered keeping the `String` fields and adding a parallel enum field beside each. That would give two sources of truth that can drift apart, for example when someone later adds a string-only path. Storing the enum and deriving the label in the getter is simpler. It also keeps the "unknown code leaves the previous value" rule free, because the setter only assigns when the factory returns a constant.

The behaviour the string API has today must survive unchanged, including its sharp edges. `PayType.fromCode` loops over the values and calls `code.equals(type.code)`, so a null code still throws a `NullPointerException`, as `payType.equals("1")` does now. For any other unknown code it returns null, and in that case the setter leaves the field alone. `OrderType.fromText` starts with `text.length() == 0`, so a null argument still throws, and it then checks `equals("餐厅自取")` in the same order as before. No trimming or case folding creeps in. " 2" stays unrecognised, just as it is today.

The getters return `payType == null ? null : payType.getLabel()` and the matching expression for order type. A note built with either constructor still reports null for both until a setter runs. After "1", "2" or "3", the getter returns the same Chinese text as before. Every existing caller, the printer included, therefore sees identical strings.

For typed input I add `setPayTypeKind` and `setOrderTypeKind` rather than overloading `setPayType` and `setOrderType`. An overload taking the enum would make any existing `setPayType(null)` call ambiguous at compile time. Such a call is pointless today, since it throws, but it must still compile. Separate names also make it obvious which path a caller uses. The typed setters assign whatever they are given, null included, which is the natural way to clear a value. Matching getters, `getPayTypeKind` and `getOrderTypeKind`, return the constant. `getPayTypeCode` gives back "1", "2" or "3", or null when nothing has been set. That covers the "raw code is lost" complaint directly.

On top of the enums I add three queries. `isOnlinePaid()` is true only for the online constant. It replaces the label comparison that the printer probably makes when it decides to print zero due. `isDineIn()` is true only for the dine-in constant, which is what `!getOrderType().equals("点餐")` tests for in reverse. `isSelfPickup()` needs more care. The order type can say "自取", but the printer decides whether to print a delivery time by checking whether the address contains "自取". The setter for the address also already looks for that word, inside an empty block. The query therefore answers true if either signal is present. It guards against a null address so that it never throws on a half-filled note.

I am leaving `setAddress` alone, empty `if` included. Removing it would make a null address stop throwing, which is a behavioural difference this task does not ask for. Filling it in to change the order type would change what `getOrderType()` returns after an address is set. The pickup question is now answered by `isSelfPickup`, so that block no longer needs to carry any intent.

A worked example: on a new note, call `setPayType("2")` and then `setPayType("7")`. Today `getPayType()` returns "在线支付" after both calls, because "7" matches nothing. With the enums, "2" stores `ONLINE`, "7" makes `fromCode` return null, the field keeps `ONLINE`, and `getPayType()` still returns "在线支付". In addition, `getPayTypeCode()` returns "2" and `isOnlinePaid()` returns true. On a brand-new note that only receives "7", both versions report null, and `isOnlinePaid()` is false.

For order type, `setOrderType("")` gives "点餐" before and after, and `isDineIn()` is true. `setOrderType("送到宿舍")` gives "外卖" in both versions. There `isDineIn()` is false, and `isSelfPickup()` is false unless the address contains "自取". `setOrderType("餐厅自取")` gives "自取", and `isSelfPickup()` is true whatever the address is.

The class comment at the top currently says that setPayType and setOrderType "turn raw codes into the labels PrintYNCJ compares against", and it describes everything as display strings. That stops being true of the fields, so I am rewording it. The new wording says the two values are held as typed constants, that the string setters still map the same codes and texts, and that the getters still return the same labels. The remark about the nine-argument constructor leaving these null stays accurate. I keep the per-setter comments too, because they still describe what the string setters do.

Tests should pin the compatibility cases first. Each of "1", "2" and "3" should yield its exact label from `getPayType()` and its code from `getPayTypeCode()`. An unknown code must leave the previous value, and null must throw. For order type, "", "餐厅自取" and an arbitrary string should yield "点餐", "自取" and "外卖". Beyond that, the tests should check that `isOnlinePaid()`, `isDineIn()` and `isSelfPickup()` agree with the labels. `isSelfPickup()` should be true for an address containing "自取" even when the order type is "外卖", and it should be false on a note with no address and no order type. Finally, setting the order through `setOrderTypeKind(OrderType.PICKUP)` should make `getOrderType()` return "自取".

@@ -1,14 +1,82 @@
 /*
- * Holds the fields of one canteen order for PrintYNCJ, all kept as display strings. Most accessors
- * store and return values unchanged. setPayType and setOrderType instead turn raw codes into the
- * labels PrintYNCJ compares against. The nine-argument constructor leaves pay type, order type,
- * canteen and contact fields null, so those setters must run before printing.
+ * Holds the fields of one canteen order for PrintYNCJ. Most fields are display strings that the
+ * accessors store and return unchanged. Pay type and order type are held as typed constants: the
+ * string setters map raw codes to them, and the string getters return the same labels PrintYNCJ
+ * compares against. The typed accessors and the isOnlinePaid, isDineIn and isSelfPickup queries
+ * let callers ask about them without comparing label text. The nine-argument constructor leaves
+ * pay type, order type, canteen and contact fields null, so those setters must run before printing.
  */
 package com.bravara.print;
 
 import java.util.List;
 
 public class YNCJDeliveryNote {
+
+    /**
+     * Payment methods a note can carry. The code is what the ordering side sends, the label is
+     * what gets printed.
+     */
+    public enum PayType {
+        CASH("1", "现金支付"),
+        ONLINE("2", "在线支付"),
+        SIGNED("3", "签单");
+
+        private final String code;
+        private final String label;
+
+        PayType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+        public String getCode() {
+            return code;
+        }
+        public String getLabel() {
+            return label;
+        }
+        /**
+         * Returns the type for the given code, or null when the code is unknown. A null code
+         * throws, as the string setter always has.
+         */
+        public static PayType fromCode(String code) {
+            for (PayType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kinds of order. The label is what gets printed; "点餐" hides delivery details in PrintYNCJ.
+     */
+    public enum OrderType {
+        DINE_IN("点餐"),
+        PICKUP("自取"),
+        DELIVERY("外卖");
+
+        private final String label;
+
+        OrderType(String label) {
+            this.label = label;
+        }
+        public String getLabel() {
+            return label;
+        }
+        /**
+         * Empty text is a dine-in order, "餐厅自取" is a pick-up, and any other text is a
+         * delivery. Null text throws, as the string setter always has.
+         */
+        public static OrderType fromText(String text) {
+            if (text.length() == 0) {
+                return DINE_IN;
+            } else if (text.equals("餐厅自取")) {
+                return PICKUP;
+            }
+            return DELIVERY;
+        }
+    }
 
     /**
      * Default header text, printed after the three-character order suffix.
@@ -33,9 +101,9 @@
     private String total;
     private String chargeName;
     private String chargeTel;
-    private String payType;
+    private PayType payType;
     private String canteenName;
-    private String orderType;
+    private OrderType orderType;
 
     public YNCJDeliveryNote() {
     }
@@ -140,19 +208,25 @@
         this.chargeName = chargeName;
     }
     public String getPayType() {
+        return payType == null ? null : payType.getLabel();
+    }
+    public String getPayTypeCode() {
+        return payType == null ? null : payType.getCode();
+    }
+    public PayType getPayTypeKind() {
         return payType;
+    }
+    public void setPayTypeKind(PayType payType) {
+        this.payType = payType;
     }
     public void setPayType(String payType) {
 
         // Maps "1" to cash, "2" to online and "3" to signed bill. Any other code leaves the
         // previous label (null on a new note), and a null argument throws. PrintYNCJ checks for
         // the online label to print zero due.
-        if (payType.equals("1")) {
-            this.payType = "现金支付";
-        } else if (payType.equals("2")) {
-            this.payType = "在线支付";
-        } else if (payType.equals("3")) {
-            this.payType = "签单";
+        PayType type = PayType.fromCode(payType);
+        if (type != null) {
+            this.payType = type;
         }
     }
     public String getCanteenName() {
@@ -162,18 +236,36 @@
         this.canteenName = canteenName;
     }
     public String getOrderType() {
+        return orderType == null ? null : orderType.getLabel();
+    }
+    public OrderType getOrderTypeKind() {
         return orderType;
+    }
+    public void setOrderTypeKind(OrderType orderType) {
+        this.orderType = orderType;
     }
     public void setOrderType(String orderType) {
         // Empty input becomes "点餐", which hides delivery details in PrintYNCJ. "餐厅自取" becomes
         // "自取", and any other text becomes "外卖". A null argument throws.
-        if (orderType.length() == 0) {
-            this.orderType = "点餐";
-        } else if (orderType.equals("餐厅自取")) {
-            this.orderType = "自取";
-        } else {
-            this.orderType = "外卖";
-        }
-
+        this.orderType = OrderType.fromText(orderType);
+    }
+    /**
+     * True only when the pay type is online, the case where PrintYNCJ prints zero due.
+     */
+    public boolean isOnlinePaid() {
+        return payType == PayType.ONLINE;
+    }
+    /**
+     * True only for a dine-in order, the case where PrintYNCJ hides delivery details.
+     */
+    public boolean isDineIn() {
+        return orderType == OrderType.DINE_IN;
+    }
+    /**
+     * True when the order type is pick-up or the address mentions "自取", the text PrintYNCJ
+     * checks before printing a delivery time.
+     */
+    public boolean isSelfPickup() {
+        return orderType == OrderType.PICKUP || (address != null && address.contains("自取"));
     }
 }
